When the item layout is missing more than one of the views the item binding needs, the error names only the first one it looks for. Anyone fixing a broken or trimmed-down item layout has to fix one id, run again, and find the next missing one. The binding should name every missing required view in one message, in lookup order. When exactly one view is missing, the message should stay word for word what it is now. All other behaviour should stay the same, including the ClassCastException for a root that is not a ConstraintLayout.

The bind method nests four lookups: itemIconStart, itemTitle, itemIconEnd and itemValue. Before each lookup it assigns the current id to a local id variable, and it only goes deeper when the previous view was found. If any lookup returns null, control falls out of the nest. The id still holds the one that failed, and the method throws a NullPointerException whose text is "Missing required view with ID: " followed by that id's resource name. The header comment says this outright: it fails on the first missing id.

That is the gap. The lookups are ordered, and a failure stops the search, so a layout missing two or three views only ever reports the earliest one. Suppose a root has itemIconStart and itemTitle but lacks both itemIconEnd and itemValue. Today the message names only itemIconEnd, because itemValue is never looked up. After adding the end icon, the same call fails again, now naming itemValue. A layout missing all four reports only itemIconStart.

The feature I want is for bind to look up all four children every time. It collects the ids that came back null and then reports them together. findChildViewById is a plain lookup with no side effects, so running every lookup costs nothing and changes nothing for a layout that is complete. I keep the ids in a List<Integer>, in the same order as today's lookups. That keeps the message order predictable and keeps the first name the same one the current code would report. This needs java.util.ArrayList and java.util.List imported.

The single-missing case must not change, because tests or log searches probably match on it. So the message builder has two branches. With exactly one missing id it returns "Missing required view with ID: " concatenated with that resource name, the same text and the same concat as now. With two or more it returns "Missing required views with IDs: " followed by the resource names joined with ", ". In the example above, the new message lists the resource name of itemIconEnd, then a comma and space, then the resource name of itemValue. A root missing only itemTitle still gets "Missing required view with ID: " plus the itemTitle resource name, exactly as before. The exception type stays NullPointerException.

The cast needs care. The existing comment points out that the cast to ConstraintLayout sits between the itemIconEnd and itemValue lookups. So a root that is not a ConstraintLayout throws ClassCastException once the first three views are found, even if itemValue is missing. If any of the first three is missing, the cast never runs and the NullPointerException wins. I keep that precedence exactly. After the first three lookups, the cast runs only if nothing has been recorded as missing so far. Then itemValue is looked up, whether or not the cast ran. That comment stays true, and I reword it slightly to describe the new condition. When the cast is skipped, endLayout stays null, but in that case the method always throws and never reaches the constructor. The second comment, about endLayout being passed twice, still holds.

I considered a different design: keep the nested shape and, on failure, probe the remaining ids just to build the message. That duplicates every lookup and scatters the id list across two places. A flat sequence of lookup, null check and record is easier to read. It also makes adding a fifth view a four-line change. I also considered always using the plural wording, but that would change the text for the common single-missing case for no real benefit.

The resource name lookup stays rootView.getResources().getResourceName(id), the same call the method makes today. I call it once per missing id inside a small private static helper next to bind. I deliberately do not pull Resources into a local, because that would need a new android.content.res import for one line. The helper is private and the public surface of the class is untouched: inflate, bind, getRoot and the public fields keep their signatures. Callers that pass a complete layout get the same binding object as before.

There are a few edge cases. If no child is missing and the root is a ConstraintLayout, the method returns the same ItemBinding built from the same arguments. If the root is the wrong type and the first three children are present, ClassCastException is thrown as before, whether or not itemValue exists. If the root is the wrong type and one of the first three is missing, the NullPointerException now also lists itemValue if that is missing too, since itemValue is now always looked up. That matches the point of the change. The local id variable goes away because each lookup now uses its ViewIds constant directly.

The header comment at the top of the class currently says bind fails on the first missing id. That becomes false, so I reword it: bind now reports every missing one, using the singular message when only one is missing. The rest of the header, about the root doubling as endLayout, still holds and stays.

Tests should cover several cases. A complete layout binds, and getRoot and endLayout are the same object. A layout missing only itemIconEnd produces exactly the old singular text with that id's name. A layout missing itemIconEnd and itemValue produces the plural prefix with both names in lookup order, separated by ", ". A layout missing all four lists them in the order itemIconStart, itemTitle, itemIconEnd, itemValue. A non-ConstraintLayout root with the first three present still throws ClassCastException even when itemValue is absent.

@@ -1,6 +1,7 @@
 /*
  * Binds the list item layout from LayoutIds.item. bind looks up the start icon, title, end icon
- * and value text below the root and fails on the first missing id. The root view itself doubles as
+ * and value text below the root and, if any are missing, names every missing id in one message
+ * (the singular wording is kept when only one is missing). The root view itself doubles as
  * endLayout, so getRoot and endLayout return the same object.
  */
 package app.ui.binding;
@@ -17,6 +18,9 @@
 
 import app.resources.LayoutIds;
 import resources.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemBinding implements ViewBinding {
     private final ConstraintLayout root;
@@ -58,32 +62,51 @@
     }
 
     public static ItemBinding bind(View rootView) {
-        int id = ViewIds.itemIconStart;
-        ImageView iconStart = ViewBindings.findChildViewById(rootView, id);
-        if (iconStart != null) {
-            id = ViewIds.itemTitle;
-            TextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText != null) {
-                id = ViewIds.itemIconEnd;
-                ImageView iconEnd = ViewBindings.findChildViewById(rootView, id);
-                if (iconEnd != null) {
-                    // The cast happens between lookups, so a root that is not a ConstraintLayout
-                    // throws ClassCastException before itemValue is checked, even if that child is
-                    // missing.
-                    ConstraintLayout endLayout = (ConstraintLayout) rootView;
-                    id = ViewIds.itemValue;
-                    TextView valueText = ViewBindings.findChildViewById(rootView, id);
-                    if (valueText != null) {
-                        // endLayout is passed twice, once as the root and once as the public
-                        // field.
-                        return new ItemBinding(endLayout, iconStart, titleText, iconEnd, endLayout, valueText);
-                    }
-                }
+        List<Integer> missingIds = new ArrayList<>();
+        ImageView iconStart = ViewBindings.findChildViewById(rootView, ViewIds.itemIconStart);
+        if (iconStart == null) {
+            missingIds.add(ViewIds.itemIconStart);
+        }
+        TextView titleText = ViewBindings.findChildViewById(rootView, ViewIds.itemTitle);
+        if (titleText == null) {
+            missingIds.add(ViewIds.itemTitle);
+        }
+        ImageView iconEnd = ViewBindings.findChildViewById(rootView, ViewIds.itemIconEnd);
+        if (iconEnd == null) {
+            missingIds.add(ViewIds.itemIconEnd);
+        }
+        ConstraintLayout endLayout = null;
+        if (missingIds.isEmpty()) {
+            // The cast happens between lookups, so once the first three children are found a root
+            // that is not a ConstraintLayout throws ClassCastException before itemValue is checked,
+            // even if that child is missing.
+            endLayout = (ConstraintLayout) rootView;
+        }
+        TextView valueText = ViewBindings.findChildViewById(rootView, ViewIds.itemValue);
+        if (valueText == null) {
+            missingIds.add(ViewIds.itemValue);
+        }
+        if (missingIds.isEmpty()) {
+            // endLayout is passed twice, once as the root and once as the public field.
+            return new ItemBinding(endLayout, iconStart, titleText, iconEnd, endLayout, valueText);
+        }
+        // For example, with itemIconEnd and itemValue missing, the message names both, in lookup
+        // order.
+        throw new NullPointerException(missingIdsMessage(rootView, missingIds));
+    }
+
+    private static String missingIdsMessage(View rootView, List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
+            names.append(rootView.getResources().getResourceName(missingId));
         }
-        // For example, with itemIconEnd missing, id still equals ViewIds.itemIconEnd here and the
-        // message names it.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
